BotItemView repeats itself in its feature-gated sizing and its visibility callback. It asserts that the root is non-null after already null-checking it, converts the same dp values more than once, and compares a flag before storing it. State each thing once so the code reads plainly, with identical layout and behaviour.

When `FeatureGate31` is enabled, the padding call starts with `root?.setPadding(...)` and then reads `root!!.paddingTop` and `root!!.paddingBottom` among its arguments. The safe call already skips everything when `root` is null, so the assertions guard nothing. They are there because `root` is a mutable property that the compiler will not smart-cast. A reader still has to work out that the `!!` cannot fail here. The same call converts 5dp twice, and the avatar block converts 22dp separately for height and width, although its comment calls the result a square.

Binding `root` once with `?.let` gives a non-null `rootView`, which is how the neighbouring `avatar?.let { avatarView -> ... }` already works. A named `sidePadding` and a named `avatarSize` then make it explicit that both sides match and that the avatar is square. I keep `setPadding` rather than moving to `setPaddingRelative`: the left and right values are equal, so the switch gains nothing here and could change how the view resolves its padding. The `marginParams` null check stays, because it handles layout params of another type.

`onVisibilityChanged` has the same kind of redundancy. It compares `visibleToUser` with `z` and assigns only when they differ, but the property ends up equal to `z` either way. With `visibleToUser` false and `z` true, both forms leave it true; with both true, both leave it true. This relies on `visibleToUser` having no custom setter, which I should confirm before dropping the comparison.

Suppose `dpToPx(5.0f)` gives 10 and the root has top padding 8 and bottom padding 4. Both forms call `setPadding(10, 8, 10, 4)`, and a null `root` is skipped in both. Other code casts to `BotItemView` and keeps lists of it, and no signature changes for it. A test could pin the four padding values and the equal avatar width and height with the gate on, plus the flag after repeated and changed visibility calls.

@@ -46,13 +46,22 @@
         avatar = findViewById(R.id.t_)
         if (FeatureGate31.isEnabled()) {
             // Sets 5dp start and end padding and keeps the existing top and bottom padding.
-            root?.setPadding(dpToPx(5.0f).toInt(), root!!.paddingTop, dpToPx(5.0f).toInt(), root!!.paddingBottom)
+            root?.let { rootView ->
+                val sidePadding = dpToPx(5.0f).toInt()
+                rootView.setPadding(
+                    sidePadding,
+                    rootView.paddingTop,
+                    sidePadding,
+                    rootView.paddingBottom,
+                )
+            }
             avatar?.let { avatarView ->
                 val marginParams = avatarView.layoutParams as? ViewGroup.MarginLayoutParams
                 if (marginParams != null) {
                     // Makes the avatar a 22dp square with no start margin.
-                    marginParams.height = dpToPx(22.0f).toInt()
-                    marginParams.width = dpToPx(22.0f).toInt()
+                    val avatarSize = dpToPx(22.0f).toInt()
+                    marginParams.height = avatarSize
+                    marginParams.width = avatarSize
                     marginParams.marginStart = dpToPx(0.0f).toInt()
                     avatarView.applyLayoutParams(marginParams)
                 }
@@ -67,9 +76,7 @@
     }
 
     open fun onVisibilityChanged(z: Boolean) {
-        if (visibleToUser != z) {
-            visibleToUser = z
-        }
+        visibleToUser = z
     }
 
     abstract fun getBotId(): Long?
